When the engine is created with voice detection turned on, recording still runs until somebody stops it. A learner who has finished speaking has to press stop, and the trailing silence goes to the scorer too.

With detection on, recording should end by itself once the speaker has spoken and then stayed quiet: about 1.5 seconds for a single word, 4 for a paragraph and 2.5 for anything else. Silence before the first speech must not end it. Such a session should report "VoiceEnd", even if stop is pressed during scoring. With detection off, recording behaves as today.

The audio path does one thing with each chunk today: `onData` hands it to the scorer through `aiengine_feed` and returns. Nothing looks at the samples, so nothing in that path can notice that the speaker has finished. The engine holds an `mVad` flag, yet `start` opens the recorder in the same way whether it is true or false. Turning detection on therefore does not end a recording.

The flag is the natural switch. I could add a separate setter for automatic stopping, but then an engine created with detection on would still not detect anything until a second call was made. So `start` creates a `VoiceEndDetector` when `mVad` is true and leaves `mVoiceEnd` null otherwise. With null, `onData` feeds the chunk and does nothing further, which is exactly its present behaviour.

One caller deserves a check. The factory builds this engine and passes its `localPunc` argument in the position of the detection flag. Whoever passes true there will now get recordings that end on their own. That is the behaviour asked for, but the argument's name does not say so, and it is worth confirming that callers mean detection by it.

The decision itself needs two facts: that voice has been heard, and how long it has been quiet since. The detector takes the mean absolute value of a chunk's 16-bit samples and compares it with `VOICE_LEVEL`, which is 500. At or above that the chunk is voice, and any running quiet period is forgotten. Below it the chunk is quiet, and the quiet period starts at the first such chunk after voice.

Using the mean instead of the peak is deliberate. A click or a tap on the screen can produce one very high sample, and a peak test would take it for speech. Averaged over the chunk, it mostly disappears. A long enough noise still counts as voice, and I accept that, because a stricter test would begin to miss short words.

I measure the quiet period with `SystemClock.elapsedRealtime()` instead of counting samples. Counting needs the sample rate, which these lines do not state, and a wrong rate would scale every limit silently. Arrival times need no such assumption. They shift a little if the recorder delivers chunks unevenly, but against limits of more than a second that hardly matters. This clock is also never negative, so -1 is a safe mark for "not quiet".

The sample layout is an assumption I do have to make. The detector reads 16-bit little-endian samples, which is what Android capture normally yields and probably what the recorder delivers, but it should be checked against the recorder. The byte order matters: the bytes 0x38 0xFF must read as -200, a level of 200, and not as a large value. An odd trailing byte is ignored, and a chunk of fewer than two bytes is skipped.

One limit for everything would be wrong. Somebody reading a paragraph pauses between sentences far longer than somebody saying one word. The core type is already at hand in `start`, so `silenceLimit` picks 1500 ms for a word, 4000 ms for a paragraph and 2500 ms for the rest, which covers sentences and sets of acceptable answers.

Take a single word where loud chunks arrive until 1600 ms, the first quiet one at 1700 ms and others every 100 ms. Under the present lines every chunk is fed and capture goes on until something else stops it. Under the new lines the chunk at 3100 ms gives a quiet time of 1400 ms and nothing happens. The chunk at 3200 ms gives 1500 ms, which reaches the limit, and `accept` returns true. If a loud chunk arrived at 2500 ms instead, the count would begin again at the next quiet one.

Now take a learner who thinks for ten seconds before speaking. All those chunks are quiet, but `mVoiceHeard` is still false, so `accept` returns false each time and recording goes on. In a room whose background noise stays above the level, the detector never fires, and the learner presses stop as today. That is the right way to fail, since cutting somebody off is worse than waiting.

Stopping needs care about threads. `onData` probably runs on the recorder's own capture thread, and if `stop` waits for that thread to finish, calling it from there would hang. I hand the stop to `mWorkThread`, which so far runs only the engine setup, and its comment has to say so now. A handler on the main thread would work too, but the worker already exists and keeps a possible wait away from the interface.

Handing the stop over opens a gap in which the session may end or another may begin. The task therefore checks that its detector is still the current one and that the state is still `STATE_RECORDING`, and otherwise does nothing. A new detector per session makes the first check work: a late stop from an earlier recording does not match. `accept` also returns true only once, so the chunks that arrive before the recorder really stops do not queue further stops.

The stop reason needs attention as well. The task writes "VoiceEnd" itself before it stops the recorder, so a reason left from an earlier session cannot stand in its place. Today `stopRecord` writes "UserAction" unconditionally, so a learner pressing stop just after an automatic end would relabel it. It now leaves the reason alone when the state is already `STATE_EVALUATING`. For a second press after a manual stop the reason is already "UserAction", so nothing changes there. One point remains to be checked: `super.stopRecord(handler)` probably arms the evaluation timeout, and an automatic stop has no handler to pass, so such a session may wait for its answer without one.

Tests should drive the detector directly, which is why it is package-private and receives the time as an argument. They should pin down that quiet alone never ends a session, that voice followed by quiet ends it at exactly the limit and not just before, that renewed voice restarts the count, and that it fires once. Negative samples and an odd size belong there too. On the engine, the case to hold is a stop press during scoring after an automatic end, which must still report "VoiceEnd".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.chivox.AIEngine;
 import com.lanvifen.ekwplugins.utils.JsonBuilder;
@@ -44,7 +45,25 @@
     private static final String CHIVOX_SERVER = "ws://cloud.chivox.com:8080";
 
     /**
-     * A single thread that runs only the constructor's engine setup, off the caller's thread.
+     * Mean absolute 16-bit sample value from which a chunk counts as voice.
+     */
+    private static final int VOICE_LEVEL = 500;
+    /**
+     * How long the speaker must stay quiet after speaking before recording ends, in milliseconds.
+     * Longer texts have longer pauses in them.
+     */
+    private static final long WORD_SILENCE_MILLIS = 1500;
+    private static final long SENTENCE_SILENCE_MILLIS = 2500;
+    private static final long PARAGRAPH_SILENCE_MILLIS = 4000;
+
+    /**
+     * The current session's detector, or null when voice detection is off. Set by callers and read
+     * on the recorder's and the worker thread, so it is volatile.
+     */
+    private volatile VoiceEndDetector mVoiceEnd;
+    /**
+     * A single thread that runs the constructor's engine setup, off the caller's thread, and the
+     * stops at voice end, off the recorder's callback.
      */
     private final ExecutorService mWorkThread = Executors.newFixedThreadPool(1);
     private ChivoxRecorder mRecorder;
@@ -162,6 +181,8 @@
                 && !mSentenceArray.get(0).stressArray.isEmpty();
         // mInput is read and dropped once the recorder has started.
         mInput = JsonBuilder.toJsonString(new ChivoxWordSentenceData(mAppKey, coreType, refText, hasStress));
+        // Each session gets its own detector, so a late stop of an earlier session can be told apart.
+        mVoiceEnd = mVad ? new VoiceEndDetector(silenceLimit(coreType)) : null;
         // mInput must be set before this call, because the recorder's onStarted reads it to open
         // the engine session.
         mRecorder.start(mRecordFilePath, mRecorderCB);
@@ -172,8 +193,9 @@
     public void stopRecord(Handler handler) {
         super.stopRecord(handler);
         // Set before stopping the recorder, so onStopped keeps "UserAction" instead of writing its
-        // default.
-        mEndReason = "UserAction";
+        // default. A session already being evaluated keeps its reason, so one that ended by itself
+        // stays "VoiceEnd".
+        if (mState != STATE_EVALUATING) mEndReason = "UserAction";
         if (mRecorder != null) mRecorder.stop();
         // Only a recording session moves to evaluating. Any other state is left as it is.
         if (mState == STATE_RECORDING) {
@@ -204,6 +226,10 @@
         public void onData(byte[] data, int size) {
             // Chunks are fed in the order the recorder delivers them.
             AIEngine.aiengine_feed(mEngineId, data, size);
+            VoiceEndDetector detector = mVoiceEnd;
+            if (detector != null && detector.accept(data, size, SystemClock.elapsedRealtime())) {
+                stopAtVoiceEnd(detector);
+            }
         }
 
         @Override
@@ -264,6 +290,74 @@
     };
 
     /**
+     * Ends the recording the detector belongs to. The recorder is stopped on the worker thread,
+     * because this is called from within its own data callback.
+     */
+    private void stopAtVoiceEnd(final VoiceEndDetector detector) {
+        mWorkThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended, or another one begun, before this runs.
+                if (mVoiceEnd != detector || mState != STATE_RECORDING) return;
+                mEndReason = "VoiceEnd";
+                mState = STATE_EVALUATING;
+                mRecorder.stop();
+            }
+        });
+    }
+
+    private static long silenceLimit(String coreType) {
+        if (CORE_TYPE_WORD.equals(coreType)) return WORD_SILENCE_MILLIS;
+        if (CORE_TYPE_PARAGRAPH.equals(coreType)) return PARAGRAPH_SILENCE_MILLIS;
+        return SENTENCE_SILENCE_MILLIS;
+    }
+
+    /**
+     * Tells when the speaker has finished: voice was heard, and then only quiet chunks arrived for
+     * the silence limit. Chunks are read as 16-bit little-endian samples.
+     */
+    static final class VoiceEndDetector {
+        private final long mSilenceLimit;
+        private boolean mVoiceHeard;
+        private boolean mEnded;
+        /**
+         * Arrival time of the first quiet chunk since the last voice, -1 when there is none.
+         */
+        private long mQuietSince = -1;
+
+        VoiceEndDetector(long silenceLimit) {
+            mSilenceLimit = silenceLimit;
+        }
+
+        /**
+         * Takes the next chunk and returns true once, at the chunk that completes the silence.
+         */
+        boolean accept(byte[] data, int size, long nowMillis) {
+            if (mEnded || size < 2) return false;
+            if (level(data, size) >= VOICE_LEVEL) {
+                mVoiceHeard = true;
+                mQuietSince = -1;
+                return false;
+            }
+            // Silence before the first voice is the speaker getting ready.
+            if (!mVoiceHeard) return false;
+            if (mQuietSince < 0) mQuietSince = nowMillis;
+            mEnded = nowMillis - mQuietSince >= mSilenceLimit;
+            return mEnded;
+        }
+
+        private static long level(byte[] data, int size) {
+            int samples = size / 2;
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                // The high byte carries the sign, the low byte is unsigned.
+                sum += Math.abs((data[2 * i + 1] << 8) | (data[2 * i] & 0xFF));
+            }
+            return sum / samples;
+        }
+    }
+
+    /**
      * Removes what the scorer can't read: quotes, line breaks, non-breaking spaces; "%" is read as a word.
      */
     private static String clean(String text) {
